The sports grid on the classes screen gives no sign of which sport the user has picked. Tapping a cell only passes a position back to the screen, and every cell keeps looking the same. The user cannot tell what is chosen, and the screen has no way to show a sport as already chosen when it opens.

The grid should mark the tapped sport as selected and dim the others while a selection exists. The marking must keep following the sport when cells are recycled or the list changes. The screen should be able to read or set the selected sport. Clicks must still reach the screen as positions, exactly as they do today.

Today the adapter has one job: bind an icon and a name for each `Deporte` and report taps. The `ViewHolder` installs a click listener once. That listener reads `getAdapterPosition()`, drops `NO_POSITION`, and calls the caller's `OnItemClickListener` with the position. Nothing in the adapter remembers that a tap happened. `onBindViewHolder` sets only the icon, through `Utils.asignarImagenSegunElTipo`, and the text. So every cell is drawn the same whatever the user has tapped. On a screen whose purpose is to pick a sport and then show its classes, the grid gives no feedback and cannot show a preselected sport.

The clear place to fix this is the adapter itself. It owns the cells, it is the only thing that knows when one is rebound, and RecyclerView recycles views. A caller that reached into child views to mark one as selected would lose the mark as soon as the view was reused for another position. The selection state has to live in the adapter and be applied on every bind.

The next question is what to store. A position is the obvious choice because the click already delivers one, but it is fragile. The adapter holds the caller's list by reference. The comment on `getItemCount` already admits that the caller changes that list and notifies the adapter afterwards. If a sport is inserted before the selected one, a stored position would quietly point at the wrong sport. So I keep the `Deporte` itself in a field `seleccionado` and work out its position when needed with `deportes.indexOf`. If the sport disappears from the list, the lookup gives no position, and I map that to `RecyclerView.NO_POSITION`. The selection then behaves as cleared: no cell is dimmed, and `getDeporteSeleccionado` returns null rather than a stale sport. `indexOf` relies on `Deporte.equals`, which is probably identity or a sensible value comparison; either way it matches the object the caller handed in. A linear search on each bind is fine for a list of sports that is at most a few dozen long.

For wiring the tap, the `ViewHolder` is a static class whose constructor takes an `OnItemClickListener`. I keep that signature. `onCreateViewHolder` passes an internal listener instead of the caller's. That listener moves the selection first and then forwards the position to the caller's `listener` if one exists. The holder code does not change and still drops `NO_POSITION`. The caller-facing interface is also unchanged. `ActividadClases` builds the adapter with itself, `centroClasesSeleccionado.getDeportes()` and an anonymous `OnItemClickListener`, and that keeps compiling and receiving the same positions. One subtle difference: with no caller listener, a tap now still moves the selection but reports nothing. I mend the holder's comment to say the adapter always passes its own listener.

For the visuals, I set `itemView.setSelected` on the chosen cell. A ViewGroup passes the selected state down to its children, so any state-list drawables in the item layout can react. I do not rely on such drawables existing. While a sport is selected, every other cell is drawn with alpha 0.4, kept in a constant, and the chosen one at full opacity. With nothing selected every cell stays at alpha 1, so the grid looks exactly as it does today until the first tap or preselection.

Rebinding is where care is needed. Changing the selection must refresh the affected cells. A plain `notifyItemChanged` would run the full `onBindViewHolder` again, which reloads the icon through `Utils.asignarImagenSegunElTipo` and could flicker if that helper loads images. So I notify with a private payload object and override the three-argument `onBindViewHolder`. If every payload in the list is that object, only the selection state is reapplied. If the list is empty or holds anything else, such as a payload from the caller, the full bind runs as before. The full bind also applies the selection state at its end, so recycled views never carry a stale alpha or selected flag.

Which cells need the refresh depends on the transition. Moving the selection from one sport to another changes only two cells, the old one and the new one. Going from no selection to some selection, or back, changes the dimming of every cell, so that case uses `notifyItemRangeChanged(0, getItemCount(), payload)`. If the position does not change, nothing is notified.

Take a list of three sports A, B, C with nothing selected, and a tap on B. Today the caller's listener receives 1 and all three cells keep alpha 1 and are not selected. With the change, `seleccionado` becomes B. The previous position is `NO_POSITION` and the new one is 1, so all three cells are rebound with the payload. A and C end up at alpha 0.4, and B is selected at alpha 1. Then the caller receives 1, exactly as before. A following tap on C finds the previous position 1 and the new position 2. Only cells 1 and 2 are refreshed: B drops to 0.4 and loses the selected flag, C gains both, and the caller receives 2.

A second case is the caller removing B from its list and notifying. `posicionSeleccionada` then finds nothing and returns `NO_POSITION`, so on rebind every remaining cell goes back to alpha 1, and `getDeporteSeleccionado` returns null. If B is later added back, the same object is found again and B shows as selected without any extra step. That is the reason for keying on the sport rather than the position.

The public additions are `getDeporteSeleccionado` and `setDeporteSeleccionado`. The screen needs them to preselect a sport when it opens and to read the choice without mapping positions itself. Setting the selection programmatically does not report a click, so the caller gets no callback for its own action. Passing null clears the selection. I also update the header comment and the `getItemCount` comment so they describe the selection behaviour and how it survives list changes.

A test should cover these points. A tap on an unselected grid dims every other cell and marks only the tapped one. Moving the selection notifies just the two affected positions with the payload, and a payload-only rebind does not call the icon helper again. Removing the selected sport clears the dimming. The caller's listener still receives the same positions as before, including none for a tap that lands on `NO_POSITION`.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid or strip of sports in a RecyclerView; each cell gets an icon chosen from the
- * sport's type and name, plus the name as text. A click is reported to the caller only as an
- * adapter position, so the caller maps it back to its own list of sports.
+ * sport's type and name, plus the name as text. Tapping a cell marks that sport as selected:
+ * its cell is set selected and, while a sport is selected, the other cells are dimmed. A click
+ * is still reported to the caller only as an adapter position, so the caller maps it back to its
+ * own list of sports.
  */
 package es.caldevo.matchpoint.library;
 
@@ -24,9 +26,17 @@
 
 public class MatrizDeportesClases extends RecyclerView.Adapter<MatrizDeportesClases.ViewHolder>
 {
+	// Opacity of the cells that are not the selected sport while one is selected.
+	private static final float ALPHA_NO_SELECCIONADO = 0.4f;
+	// Payload for rebinds that only refresh the selection state, so the icon is not reloaded.
+	private static final Object PAYLOAD_SELECCION = new Object();
+
 	private final Activity activity;
 	private final List<Deporte> deportes;
 	private final OnItemClickListener listener;
+	// Kept as the sport itself rather than its position, so it follows the sport if the caller
+	// reorders or changes the list.
+	private Deporte seleccionado;
 
 	/**
 	 * Finds its views once and installs the click handler when it is created, so binding only has
@@ -49,7 +59,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					// With no listener, taps are ignored.
+					// With no listener, taps are ignored. The adapter always passes its own.
 					if(listener != null)
 					{
 						int position = getAdapterPosition();
@@ -86,7 +96,16 @@
 		// Inflating against parent with attachToRoot false lets the XML root's layout params
 		// apply; the RecyclerView then attaches the view itself.
 		@SuppressLint("InflateParams") View vista = inflater.inflate(R.layout.slider_listado_item_deportes, parent, false);
-		return new ViewHolder(vista, listener);
+		// The holder always reports to the adapter, which moves the selection first and then
+		// forwards the position to the caller's listener, if there is one.
+		return new ViewHolder(vista, new OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(int position)
+			{
+				alPulsar(position);
+			}
+		});
 	}
 
 	@Override
@@ -97,13 +116,103 @@
 		Utils.asignarImagenSegunElTipo(activity, item.getTipoDeporte(), item.getNombre(), holder.icono);
 
 		holder.nombre.setText(item.getNombre());
+
+		aplicarSeleccion(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads)
+	{
+		// A rebind caused only by a change of selection leaves the icon and name alone.
+		boolean soloSeleccion = !payloads.isEmpty();
+		for(Object payload : payloads)
+		{
+			soloSeleccion &= payload == PAYLOAD_SELECCION;
+		}
+
+		if(soloSeleccion)
+		{
+			aplicarSeleccion(holder, position);
+		}
+		else
+		{
+			onBindViewHolder(holder, position);
+		}
 	}
 
 	@Override
 	public int getItemCount()
 	{
 		// The count follows the list, so the caller must notify the adapter after it changes the
-		// list.
+		// list. The selected sport is looked up again in the list, so it survives such changes.
 		return deportes.size();
 	}
+
+	/**
+	 * Returns the selected sport, or null if none is selected or it is no longer in the list.
+	 */
+	public Deporte getDeporteSeleccionado()
+	{
+		return posicionSeleccionada() != RecyclerView.NO_POSITION ? seleccionado : null;
+	}
+
+	/**
+	 * Marks the given sport as selected without reporting a click; null clears the selection.
+	 */
+	public void setDeporteSeleccionado(Deporte deporte)
+	{
+		int anterior = posicionSeleccionada();
+		seleccionado = deporte;
+		refrescarSeleccion(anterior, posicionSeleccionada());
+	}
+
+	private void alPulsar(int position)
+	{
+		setDeporteSeleccionado(deportes.get(position));
+
+		// With no listener, the selection still moves but nothing is reported.
+		if(listener != null)
+		{
+			listener.onItemClick(position);
+		}
+	}
+
+	private int posicionSeleccionada()
+	{
+		if(seleccionado == null)
+		{
+			return RecyclerView.NO_POSITION;
+		}
+
+		int indice = deportes.indexOf(seleccionado);
+		return indice >= 0 ? indice : RecyclerView.NO_POSITION;
+	}
+
+	private void refrescarSeleccion(int anterior, int actual)
+	{
+		if(anterior == actual)
+		{
+			return;
+		}
+
+		// Going from no selection to one, or back, changes the dimming of every cell.
+		if(anterior == RecyclerView.NO_POSITION || actual == RecyclerView.NO_POSITION)
+		{
+			notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECCION);
+		}
+		else
+		{
+			notifyItemChanged(anterior, PAYLOAD_SELECCION);
+			notifyItemChanged(actual, PAYLOAD_SELECCION);
+		}
+	}
+
+	private void aplicarSeleccion(ViewHolder holder, int position)
+	{
+		int actual = posicionSeleccionada();
+		boolean marcado = position == actual;
+
+		holder.itemView.setSelected(marcado);
+		holder.itemView.setAlpha(actual == RecyclerView.NO_POSITION || marcado ? 1f : ALPHA_NO_SELECCIONADO);
+	}
 }
